The app.util tests check only the happy path. The token splitter is tried with a comma and nothing else: no leading separator, no text without any separator, and no other separator character. The line reader is tried only with '\n', and never on an empty stream. Image scaling is tried only as a uniform 2× enlargement. The screen-size test would pass even if the device reported a zero-sized display. These helpers parse protocol lines and lay out the screen, so these cases should be pinned down too, and the scaling checks should be easy to extend.

The test class starts the emulated phone once and then calls each helper with known input. The token test splits "$sc,176,,220" at ','. It confirms that two commas in a row give an empty token and that nextToken returns null after the last one. It never looks at a separator at the very start of the text, at text with no separator at all, or at a separator other than a comma. A splitter that treats the comma as special, or that skips a leading empty field, would still pass. Both faults matter when the first field of a line may be empty or when another character delimits the fields.

The readLine test has the same narrow reach. Every call passes '\n', so nothing shows that the terminator argument is honoured. An implementation that always split at newline would pass. The test also starts from a stream that holds data, so the first read of an empty stream is never checked. The end-of-stream rule already in the file says that a read finding nothing gives null, while a blank line between terminators gives "". The cases that separate these two answers are exactly the ones left out: an empty stream and a stream holding a lone terminator.

I add two readLine cases. The first reads "$lg;OK\nNO" with ';' as the terminator. It should give "$lg", then "OK\nNO" with the newline kept inside, then null. The present test cannot tell these answers apart from a reader hard-wired to '\n', which would return "$lg;OK" first. The second case checks that an empty stream gives null at once, and that "\n" gives "" and then null. This follows the existing pattern, where "NO" comes back without a terminator and the following read gives null.

For tokens, ",OK" split at ',' should give "", then "OK", then null. That matches the documented rule for an empty field in the middle. "1,2;3" split at ';' should give "1,2" and then "3", with no more elements, which proves the comma is ordinary text there. "$sc" with no separator should come out whole through nextElement, with hasMoreElements false and nextToken null after it. I leave out a trailing separator on purpose. Nothing in the present tests shows whether "a," ends with an empty token, so an assertion would only guess at behaviour the helper has never promised.

The scaling test paints a 2×1 image red and blue by hand, reads 4×2 pixels back, and masks off the alpha byte in an inline loop. Only one case is covered, enlargement by the same whole factor on both axes. The code also gives no help for writing a second case: each new image would repeat the createImage, setColor and fillRect sequence and the masking loop. I pull those two steps into private helpers. stripes builds a one-pixel-high image from an array of colours, one column each. rgbOf returns a width×height pixel array with the alpha masked off, and the comment about ARGB moves there. RED and BLUE constants replace the repeated literals, and BLUE is 0x0000ff, the same value as the 0xff in the present expected array.

With the helpers in place, the original test keeps every check. The 4×2 result must still be red, red, blue, blue on both rows, and scaling to the image's own 2×1 size must still return the same object through assertSame. Only the way the image is built and read changes. Inside stripes the fill colours and rectangles are exactly those of the present code when it gets {RED, BLUE}.

With those helpers, I add two scaling cases. The first shrinks four columns red, red, blue, blue to a width of two. The existing enlargement copies each pixel into a block with no mixing, so the scaler is probably a nearest-pixel sampler. In that case 2 of 4 columns keeps one red and one blue, whichever sample position it uses in each half. Column 0 maps to source 0 or 1, both red. Column 1 maps to source 2 or 3, both blue. So the expected row is RED, BLUE under either common rounding. I keep the false argument the existing test passes, because that is the mode already shown to do no mixing.

The second case stretches one axis at a time. Scaling 2×1 to 2×3 keeps the width, so every row must read red, blue, and the expected array is RED, BLUE repeated three times. Scaling 2×1 to 4×1 keeps the height, so the single row must read RED, RED, BLUE, BLUE. A scaler that mixed up the width and height factors, or that assumed a uniform factor from one of them, fails here. The present square 2× case cannot catch that, because its two factors are equal.

I do not try a factor that is not a whole number, such as 2 to 3 columns. Whether the middle column turns red or blue depends on rounding, and the test would then fix an arbitrary detail instead of a property callers rely on.

The screen-size test compares screenWidth and screenHeight with the device display. That proves the helper reads the right object, but a display that reported 0 would still pass. I store each value once, assert that it is greater than zero, and then compare it with the device as before. The comparison stays the same. Only the positivity checks are new, and they need assertTrue, so that static import joins the others.

The class comment lists what the file covers. I widen it to mention the separators and edge cases and scaling up, down and along one axis, so it stays true. The comment in the original scaling test about alpha masking moves into rgbOf and still describes the code beside it. The comment about 2×2 blocks stays next to its assertion.

No production code changes, and every existing assertion remains with its present values. The readAndLoadImage test stays as it is, because it already covers the stream and resource paths, garbage bytes, a missing resource and an exact-size buffer. Because the phone starts once in startPhone, the new tests must not change emulator state. They only create private images and streams, so the comment there remains accurate.

For a concrete before and after: the input "1,2;3" split at ';' is not tried today. After the change it must give "1,2" then "3". Today a wrong splitter that always split at commas would give "1" and go unnoticed. Scaling the red, blue image to 2×3 is also untried today. After the change it must yield six pixels alternating RED and BLUE, and a width/height swap would yield RED, RED, RED, BLUE, BLUE, BLUE and fail.

@@ -1,8 +1,8 @@
 /*
  * Checks the app.util helpers inside a running emulated phone. The class starts the phone once, so
  * Image, Graphics and the screen-size calls have a device behind them. Each test feeds known input
- * and traces the exact result. That covers the token and line splitters, image reading and
- * scaling, and the screen size.
+ * and traces the exact result. That covers the token and line splitters with their separators
+ * and edge cases, image reading, scaling up, down and along one axis, and the screen size.
  */
 package app.util;
 
@@ -23,12 +23,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app.util calls, on the emulated phone.
  */
 public class UtilTest
 {
+    /** The two colours the scaling tests paint with. */
+    private static final int RED = 0xff0000;
+    private static final int BLUE = 0x0000ff;
+
     @BeforeClass
     public static void startPhone() throws Exception
     {
@@ -52,6 +57,32 @@
     }
 
     @Test
+    public void tokensKeepLeadingEmptyAndSplitOnlyAtTheGivenCharacter()
+    {
+        // A separator at the very start gives an empty first token, just as two in a row do in
+        // the middle.
+        TokenEnumeration tokens = new TokenEnumeration(",OK", ',');
+        assertEquals("", tokens.nextToken());
+        assertEquals("OK", tokens.nextToken());
+        assertNull(tokens.nextToken());
+        // Only the character passed in splits. A comma is ordinary text when the separator is a
+        // semicolon.
+        tokens = new TokenEnumeration("1,2;3", ';');
+        assertEquals("1,2", tokens.nextToken());
+        assertEquals("3", tokens.nextToken());
+        assertFalse(tokens.hasMoreElements());
+    }
+
+    @Test
+    public void tokensWithoutSeparatorGiveTheWholeText()
+    {
+        TokenEnumeration tokens = new TokenEnumeration("$sc", ',');
+        assertEquals("$sc", tokens.nextElement());
+        assertFalse(tokens.hasMoreElements());
+        assertNull(tokens.nextToken());
+    }
+
+    @Test
     public void readLineStopsAtTerminatorAndEnd()
     {
         InputStream in = new ByteArrayInputStream("$lg\nOK\n\nNO".getBytes());
@@ -62,6 +93,27 @@
         // The last line is still returned without a closing terminator. The line after it gives
         // null, which marks the end of the stream.
         assertEquals("NO", CanvasUtil.readLine(in, '\n'));
+        assertNull(CanvasUtil.readLine(in, '\n'));
+    }
+
+    @Test
+    public void readLineUsesTheGivenTerminator()
+    {
+        // With ';' as terminator a newline is ordinary text and stays inside the line.
+        InputStream in = new ByteArrayInputStream("$lg;OK\nNO".getBytes());
+        assertEquals("$lg", CanvasUtil.readLine(in, ';'));
+        assertEquals("OK\nNO", CanvasUtil.readLine(in, ';'));
+        assertNull(CanvasUtil.readLine(in, ';'));
+    }
+
+    @Test
+    public void readLineOnEmptyOrBareTerminator()
+    {
+        // An empty stream has no line at all, so the first read already gives null.
+        assertNull(CanvasUtil.readLine(new ByteArrayInputStream(new byte[0]), '\n'));
+        // A lone terminator is one blank line, and the stream ends after it.
+        InputStream in = new ByteArrayInputStream("\n".getBytes());
+        assertEquals("", CanvasUtil.readLine(in, '\n'));
         assertNull(CanvasUtil.readLine(in, '\n'));
     }
 
@@ -90,31 +142,72 @@
     @Test
     public void scaleImageStretchesEachPixel()
     {
-        Image image = Image.createImage(2, 1);
+        Image image = stripes(new int[] {RED, BLUE});
+        int[] rgb = rgbOf(CanvasUtil.scaleImage(image, 4, 2, false), 4, 2);
+        // Each source pixel becomes a 2×2 block. Row 0 is red, red, blue, blue, and row 1 repeats
+        // it.
+        assertArrayEquals(new int[] {RED, RED, BLUE, BLUE, RED, RED, BLUE, BLUE}, rgb);
+        // Scaling to the image's own size returns the same object, not a copy.
+        assertSame(image, CanvasUtil.scaleImage(image, 2, 1, false));
+    }
+
+    @Test
+    public void scaleImageShrinksByDroppingPixels()
+    {
+        // Four columns red, red, blue, blue halve to two, one of each colour. Nothing is blended.
+        Image image = stripes(new int[] {RED, RED, BLUE, BLUE});
+        assertArrayEquals(new int[] {RED, BLUE}, rgbOf(CanvasUtil.scaleImage(image, 2, 1, false), 2, 1));
+    }
+
+    @Test
+    public void scaleImageStretchesOneAxisOnly()
+    {
+        Image image = stripes(new int[] {RED, BLUE});
+        // Only the height grows, so every row repeats red, blue.
+        assertArrayEquals(new int[] {RED, BLUE, RED, BLUE, RED, BLUE}, rgbOf(CanvasUtil.scaleImage(image, 2, 3, false), 2, 3));
+        // Only the width grows, so the single row doubles each column.
+        assertArrayEquals(new int[] {RED, RED, BLUE, BLUE}, rgbOf(CanvasUtil.scaleImage(image, 4, 1, false), 4, 1));
+    }
+
+    @Test
+    public void screenSizeIsTheDisplaySize()
+    {
+        int width = CanvasUtil.screenWidth();
+        int height = CanvasUtil.screenHeight();
+        // A display of no size would leave every layout built on these calls empty.
+        assertTrue(width > 0);
+        assertTrue(height > 0);
+        assertEquals(DeviceFactory.getDevice().getDeviceDisplay().getWidth(), width);
+        assertEquals(DeviceFactory.getDevice().getDeviceDisplay().getHeight(), height);
+    }
+
+    /**
+     * A one-pixel-high image whose columns are painted with the given colours, left to right.
+     */
+    private static Image stripes(int[] colours)
+    {
+        Image image = Image.createImage(colours.length, 1);
         Graphics g = image.getGraphics();
-        g.setColor(0xff0000);
-        g.fillRect(0, 0, 1, 1);
-        g.setColor(0x0000ff);
-        g.fillRect(1, 0, 1, 1);
-        int[] rgb = new int[8];
-        CanvasUtil.scaleImage(image, 4, 2, false).getRGB(rgb, 0, 4, 0, 0, 4, 2);
+        for(int x = 0; x < colours.length; x++)
+        {
+            g.setColor(colours[x]);
+            g.fillRect(x, 0, 1, 1);
+        }
+        return image;
+    }
+
+    /**
+     * The colours of a width×height image, row by row. getRGB returns ARGB, so the alpha byte
+     * is masked off before the colours are compared.
+     */
+    private static int[] rgbOf(Image image, int width, int height)
+    {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
         for(int i = 0; i < rgb.length; i++)
         {
-            // getRGB returns ARGB, so the alpha byte is masked off before the colours are
-            // compared.
             rgb[i] &= 0xffffff;
         }
-        // Each source pixel becomes a 2×2 block. Row 0 is red, red, blue, blue, and row 1 repeats
-        // it.
-        assertArrayEquals(new int[] {0xff0000, 0xff0000, 0xff, 0xff, 0xff0000, 0xff0000, 0xff, 0xff}, rgb);
-        // Scaling to the image's own size returns the same object, not a copy.
-        assertSame(image, CanvasUtil.scaleImage(image, 2, 1, false));
-    }
-
-    @Test
-    public void screenSizeIsTheDisplaySize()
-    {
-        assertEquals(DeviceFactory.getDevice().getDeviceDisplay().getWidth(), CanvasUtil.screenWidth());
-        assertEquals(DeviceFactory.getDevice().getDeviceDisplay().getHeight(), CanvasUtil.screenHeight());
+        return rgb;
     }
 }
